The small video card in the popular banner leaves its host no say in how it plays. Every start is silent, even when someone presses the play button on purpose, and every request for automatic playback starts the video as soon as the page is showing. A host should be able to choose, per card, whether there is sound and whether the card may start by itself. Changing the sound should take effect on a video that is already running. A card barred from starting itself should offer its play button instead. Cards that nobody configures must behave as they do today.

The card has three ways to start a video: the click handler on playButton, the mode one branch of autoPlay and the mode two branch. All three run the same nine calls. They hide the cover and the button, release the shared holder, register this view there, prepare the URL, report onPlay, start the player, mute it and make it loop. The mute call always receives the literal true, so no caller can ask for sound.

The silence makes sense for a card that starts because it scrolled into place. It makes less sense when someone has pressed the play button, and the click handler treats that person exactly like an automatic start. The other fixed behaviour is autoPlay itself: once there is a URL and the page for the current mode is showing, it always plays. A host that wants a card to wait for a press has to avoid calling autoPlay, and then it also misses the onStop report that autoPlay gives when it shows the cover.

I want two options on the card, one for sound and one for automatic starting, with defaults that reproduce the present behaviour. BannerPopularView builds these cards with the plain context constructor, sets a listener and a model, and calls autoPlay on the current one. None of that has to change, because a card that is never configured stays muted and keeps starting by itself.

With the sequence written out three times, a sound option would need the same change in three places, and missing one would give a card that obeys the option on a click but not on an automatic start. So I move the nine calls into one private method, startPlayback, and let all three paths use it. The order stays as it is, including muting after start. The player may only accept a mute setting once it has been started, and I have no reason to test that assumption here.

Looping is the obvious third candidate, and I leave it fixed. If a video could end, something would have to bring the cover back and report onStop at that moment. This class only reports onStop when it shows the cover itself, so a host that holds its carousel between onPlay and onStop would probably wait forever. That option needs an end-of-video signal from the player first.

Sound should also change while a video runs, otherwise a mute control in the host would only work at the next start. Calling setMute on the player at any time is risky, since the present code only ever does so straight after start. I therefore keep a started flag, set in startPlayback and cleared in releaseVideo right after the player is released. setMuted always stores the choice and passes it to the player only while that flag is set.

The flag follows the release rather than the pause. A paused player still exists, so forwarding the setting to it should be harmless, and a later press on the button applies the stored value again anyway. The release in releaseVideo sits behind a check, and clearing the flag inside that same block keeps the two in step: if the player is not released, the flag does not claim that it was.

The order inside startPlayback matters for this flag. The shared holder calls releaseVideo on the view it holds, and that may be this very card when it is restarted. That clears the flag early in the sequence, so I set it only after videoView.start. The restart then ends with started true, as it should.

For automatic starting, I put the check in autoPlay ahead of the two mode branches instead of adding it to each page condition. A barred card then gets one clear outcome in either mode: cover visible, play button visible, onStop reported. That matches what the branches already do when their page is hidden, so the host receives a signal it already handles.

There is one trap in that outcome. Someone may start a barred card by hand, and the host may call autoPlay on it again later. Just showing the cover would leave the video running behind it, possibly with sound. The new branch therefore pauses the player first when started is set. On a card that has never been started the player is not touched at all.

Take a card with a URL, mode one active and the home page showing. Today autoPlay leaves the cover GONE, calls onPlay and ends with setMute(true). With an unconfigured card the new code does the same, because muted begins as true. After setMuted(false) the same call ends with setMute(false). After setAutoPlayEnabled(false) the cover and button are both VISIBLE, onStop is called and the player never starts.

Now take a press on the play button after setMuted(false). Today the press always gives setMute(true); with the option it gives setMute(false). If the host then calls setMuted(true) while the video runs, the player receives true immediately. If it makes that call before any start, only the stored value changes, and the player hears of it on the next start.

One limit stays. When autoPlay finds the page hidden, it shows the cover without pausing the player, and I keep that, since changing it would affect every existing card. With sound switched on, a host should pause the card before its page goes away; whether every host already does so still has to be checked. I say this in the comment on setMuted. The options belong to the card and not to its content, so binding another item should not reset them, and the comment on the fields says so.

Tests should pin the defaults first: an untouched card starts from autoPlay and mutes the player. Then they should check that setMuted(false) reaches the player through the button and through both modes, and that a change while running is forwarded but one before the first start or after a release is not. For the barred card they should check the visible button, the single onStop, no onPlay, and a pause only when the video had been started by hand.

@@ -1,8 +1,9 @@
 /*
- * Displays one content item as a muted, looping inline video card with a cover image, title,
- * subtitle and either a popularity count or a corner badge. setModel fills the texts and cover and
- * takes the first quality URL as playUrl. autoPlay, the play button, pauseVideo and releaseVideo
- * then drive the ExoVideoView from that URL. Before each start the view calls release on the
+ * Displays one content item as a looping inline video card with a cover image, title, subtitle and
+ * either a popularity count or a corner badge. setModel fills the texts and cover and takes the
+ * first quality URL as playUrl. autoPlay, the play button, pauseVideo and releaseVideo then drive
+ * the ExoVideoView from that URL. A card is silent and may start by itself unless its host changes
+ * that with setMuted and setAutoPlayEnabled. Before each start the view calls release on the
  * shared CustomerSmallVideoHolder and registers itself there. Starts and stops are reported
  * through the VideoPlaybackListener, which must be set with setVideoInterface before these calls
  * because it is invoked without a null check.
@@ -53,6 +54,17 @@
      */
     public String contentId = "Sintel01";
     public String topicName = "Sintel";
+    /**
+     * Playback options chosen by the host. They belong to the card and not to its content, so
+     * setModel leaves them alone.
+     */
+    private boolean muted = true;
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from the start of the player until its release, also while it is paused. Only then is a
+     * change of sound passed on to the player at once.
+     */
+    private boolean started = false;
 
     public CustomerSmallVideoView(Context context) {
         this(context, null);
@@ -90,19 +102,9 @@
             playButton.setImageResource(R.mipmap.home_video_adult);
         else
             playButton.setImageResource(R.mipmap.home_video);
-        // Manual play hides the cover and button, hands the shared holder to this view, then
-        // starts muted and looping; autoPlay runs the same sequence when its page is showing.
-        playButton.setOnClickListener(v -> {
-            coverImage.setVisibility(GONE);
-            playButton.setVisibility(GONE);
-            CustomerSmallVideoHolder.getInstance().release();
-            CustomerSmallVideoHolder.getInstance().setVideoView(CustomerSmallVideoView.this);
-            prepareVideo();
-            playbackListener.onPlay();
-            videoView.start();
-            videoView.setMute(true);
-            videoView.setLooping(true);
-        });
+        // Manual play works even when automatic starting is switched off; autoPlay runs the same
+        // sequence when it is allowed to start and its page is showing.
+        playButton.setOnClickListener(v -> startPlayback());
     }
 
 
@@ -124,6 +126,25 @@
         }
         videoView.setUrl(playUrl);
     }
+
+    /**
+     * The one start sequence for the play button and autoPlay: hides the cover and button, hands
+     * the shared holder to this view, then starts looping with the chosen sound setting.
+     */
+    private void startPlayback() {
+        coverImage.setVisibility(GONE);
+        playButton.setVisibility(GONE);
+        CustomerSmallVideoHolder.getInstance().release();
+        CustomerSmallVideoHolder.getInstance().setVideoView(CustomerSmallVideoView.this);
+        prepareVideo();
+        playbackListener.onPlay();
+        videoView.start();
+        // Set only now, because the holder may just have released this same view.
+        started = true;
+        videoView.setMute(muted);
+        videoView.setLooping(true);
+    }
+
     /**
      * The player is released only when a URL was set, so a card that never had a video leaves its
      * player alone.
@@ -133,12 +154,14 @@
         if (!TextUtils.isEmpty(playUrl))
         {
             videoView.release();
-        }
-    }
-    /**
-     * Plays only when the page for the current mode is visible: mode one checks the home fragment,
-     * mode two the child home page. A hidden page gets the cover and play button back so the user
-     * can start it by hand. If neither mode is active, nothing changes.
+            started = false;
+        }
+    }
+    /**
+     * Plays only when automatic starting is enabled and the page for the current mode is visible:
+     * mode one checks the home fragment, mode two the child home page. A card that may not start
+     * by itself, or whose page is hidden, gets the cover and play button back so the user can
+     * start it by hand. If starting is enabled but neither mode is active, nothing changes.
      */
     public void autoPlay()
     {
@@ -148,17 +171,19 @@
             playbackListener.onStop();
             return;
         }
+        if (!autoPlayEnabled) {
+            // A video started by hand must not run on behind the cover, perhaps with sound.
+            if (started) {
+                videoView.pause();
+            }
+            coverImage.setVisibility(VISIBLE);
+            playButton.setVisibility(VISIBLE);
+            playbackListener.onStop();
+            return;
+        }
         if (AppConfig.isModeOne()) {
             if (HomeFragment.isHomeVisibleOnline()){
-                coverImage.setVisibility(GONE);
-                playButton.setVisibility(GONE);
-                CustomerSmallVideoHolder.getInstance().release();
-                CustomerSmallVideoHolder.getInstance().setVideoView(CustomerSmallVideoView.this);
-                prepareVideo();
-                playbackListener.onPlay();
-                videoView.start();
-                videoView.setMute(true);
-                videoView.setLooping(true);
+                startPlayback();
                 return;
             }
             coverImage.setVisibility(VISIBLE);
@@ -168,15 +193,7 @@
         }
         if (AppConfig.isModeTwo()) {
             if (ChildHomeFragment.isChildPageShowing()){
-                coverImage.setVisibility(GONE);
-                playButton.setVisibility(GONE);
-                CustomerSmallVideoHolder.getInstance().release();
-                CustomerSmallVideoHolder.getInstance().setVideoView(CustomerSmallVideoView.this);
-                prepareVideo();
-                playbackListener.onPlay();
-                videoView.start();
-                videoView.setMute(true);
-                videoView.setLooping(true);
+                startPlayback();
                 return;
             }
             coverImage.setVisibility(VISIBLE);
@@ -271,6 +288,36 @@
 
     }
 
+    /**
+     * Chooses between silent playback, the default, and playback with sound. A started video
+     * changes at once; otherwise the choice applies from the next start. With sound on, the host
+     * should call pauseVideo before its page is hidden, because autoPlay on a hidden page shows
+     * the cover without pausing the player.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (started) {
+            videoView.setMute(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Decides whether autoPlay may start the video; the default is true. When switched off,
+     * autoPlay shows the cover with the play button and reports onStop. A running video is not
+     * touched until the next autoPlay call.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     public void setVideoInterface(VideoPlaybackListener listener){
         this.playbackListener = listener;
     }
